The pass history screen is all-or-nothing. If one pass entry from the server is missing a field, or has no "reservations" array, every pass is dropped and the user sees "no passes". A dateValue without a "/" is worse: it throws an exception that the JSON error handling does not catch. A month sent without a leading zero, such as "7", is shown as January. I want a bad entry to affect only itself, so the rest of the history still shows. A pass with an unreadable reservation should still be listed without it, and single-digit months should get the right name.

Today onResponse parses the whole "passhistory" array inside one try block that catches only JSONException. Each entry reads its fields with getString, calls getCustomDateFromDatePassVal on dateValue, and reads "reservations" with getJSONArray. Any JSONException on any entry jumps to the outer catch. That catch hides the list and shows the empty text, so one broken entry hides every good one. The comment at the top of the method even describes this: items already read are dropped and no adapter is set.

There is a second failure mode that is worse. getCustomDateFromDatePassVal splits on "/" and reads index 1 without checking the length. For a dateValue like "7-25-2015" the split gives a single element, and curResultArray[1] throws ArrayIndexOutOfBoundsException. The catch in onResponse is for JSONException only, so the exception escapes the method. onResponse is probably called on the main thread after the async request completes, so this most likely takes the screen down rather than showing the empty view.

The third problem is in the month mapping. It compares against exact two-digit strings. The existing comment says so: "07" gives JULY, but "7" is not recognised and falls back to JAN. A server that sends "7/25/2015" gets a pass labelled 25 JAN.

My plan is to move the per-entry work into its own private method that returns one PassHistoryItem. The loop in onResponse then wraps only that call in a try. A JSONException from an entry is logged with the entry's index and the loop moves on. The entry itself is read with optJSONObject rather than getJSONObject, so a non-object element is also skipped with a log line. The date helper returns null instead of throwing when it cannot find a day part. When that happens the item method returns null and the loop skips that entry too. These are separate paths with separate log messages, so a developer reading the log can tell a missing field from an unreadable date.

Reservations need slightly different treatment than pass fields. A pass is still meaningful without its reservation. Today the code already models that case: an empty "reservations" array sets hasReservations to false and leaves the reservation fields unset. So I read "reservations" with optJSONArray. A missing or non-array value takes the same path as an empty array. Reading the first reservation is wrapped in its own try. It already reads all eight values before calling any setter, so a failure part way through leaves no fields half set, and the catch only has to set hasReservations to false. The pass stays in the list and the reschedule path probably just does not offer it. That seems better than dropping a valid pass because its reservation is malformed.

I considered keeping the parsing inline and putting a try around the loop body. The body is long, though, and the nested reservation try makes it worse. A method that either returns an item, returns null or throws is easier to read and to test.

Something else has to change alongside this. Today passHistoryList is replaced with a fresh list at the start of a "1" response, before parsing has even succeeded. If a later response then failed, the field would point at a partial list while the old adapter still held the previous one. The list is hidden in that case, so this probably never bites. Now that a response can legitimately end with no usable entries, I would rather keep the two in step. The loop fills a local list. That list is stored in passHistoryList only at the moment a new adapter is built from it, so the field and the adapter always refer to the same list.

This matters for onPressRescheduleButton. It indexes passHistoryList by the position the adapter reports. With skipping, the list is the server's array order with unreadable entries left out, not the raw array order. Because the adapter is built from exactly that list, positions still line up. I update the comment there and the Javadoc on the field, which currently says the field is replaced on every "1" response. That is no longer true when nothing parses: the field then keeps its previous value while the empty view is shown. The outer catch's comment also needs mending. It now handles only envelope failures: bad JSON, or a missing "response" or "passhistory" key.

The three visibility lines for the empty state appear four times in onResponse, and the list state appears once. Since I am reworking every one of those branches anyway, I fold them into two small private methods, one for the empty view and one for the list. The branches stay exactly as they are: a non-"1" response, an empty array, a non-empty array where every entry is unreadable, and an envelope JSON error all show the empty view. The empty-array branch keeps its existing outer check on passArrayLength. The no-internet path in callWebservice is a different state and I leave it untouched.

For the date helper, I check the split length before indexing and return null when there are fewer than two parts or the day part is empty after trimming. When the month part is a single character, I pad it with a leading zero before the comparisons. The JAN fallback for anything else stays, and so does the four-letter JULY; the display format is not part of this task. The dead empty if on expireStatus does nothing, so it simply does not carry over into the new method. Every other setter call and log line moves over unchanged.

Some examples with concrete values. Take an array of two entries: the first well formed with dateValue "07/25/2015", the second identical but with no "pass_name" key. Today the second getString throws. The catch shows the empty view and the user sees nothing. With the new code the second entry is logged as skipped, the list holds one item with customDateOne "25" and customDateTWO "JULY", and the list view is shown. Now take a single entry with dateValue "7/25/2015". Today the helper returns {"25", "JAN"}. After the change, "7" is padded to "07" and the helper returns {"25", "JULY"}.

Some edge cases. "07/" splits to just ["07"] because split drops trailing empty strings, so it returns null and the entry is skipped. "/25/2015" splits to ["", "25", "2015"], and the empty month still falls back to JAN as it does today. A JSON null dateValue comes back from getString as the text "null". That has no slash, so it also becomes a skip rather than a crash.

A test should cover several things. A mixed array should show only the good entries. A reschedule press on position 0 after a skipped entry should store the route of the first good entry. A missing "reservations" key should keep the pass with hasReservations false. A dateValue without a slash should no longer throw. "7/25/2015" should label the pass JULY. An array where every entry is bad should show the empty view. The envelope cases, a non-"1" response and invalid JSON, should still show the empty view as before.

@@ -53,9 +53,11 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Stays null until a response whose "response" value is "1" arrives, and is replaced by a new
-     * list on each such response. onPressRescheduleButton indexes into it, so it relies on a
-     * response having been handled first.
+     * Stays null until a response whose "response" value is "1" yields at least one readable
+     * entry, and is replaced together with the adapter on each such response, so it always holds
+     * the list the adapter shows. A response that yields no readable entry leaves it as it was.
+     * onPressRescheduleButton indexes into it, so it relies on such a response having been handled
+     * first.
      */
     private List<PassHistoryItem> passHistoryList;
     private TextView txtEmpty,noInternetTV;
@@ -184,8 +186,9 @@
 
     @Override
     public void onPressRescheduleButton(int position) {
-        // The position must be a valid index into passHistoryList, whose order is the server's
-        // "passhistory" array order as built in onResponse.
+        // The position must be a valid index into passHistoryList. Its order is the server's
+        // "passhistory" array order with unreadable entries left out, the same list the adapter
+        // was built from in onResponse.
         PassHistoryItem curItem = passHistoryList.get(position);
         Bundle rescheduleBundle = new Bundle();
         rescheduleBundle.putString("FROM", "PUSH");
@@ -273,8 +276,9 @@
         Utility.log_error("response Pass History", "RESPONSE FOR Pass History: " + response);
 
         try {
-            // A parse error or any missing key ends parsing. Items already read are dropped, no
-            // adapter is set, and the empty view is shown.
+            // A parse error in the envelope or a missing "response" or "passhistory" key ends
+            // parsing and shows the empty view. A single unreadable entry inside the array is
+            // skipped instead, so the other passes are still listed.
             JSONObject passObj = new JSONObject(response);
             // Only a "response" value of "1" counts as success. Any other value shows the empty
             // view.
@@ -282,8 +286,9 @@
 
             if (errCodeStr.equalsIgnoreCase("1")) {
 
-                passHistoryList = new ArrayList<PassHistoryItem>();
-                passHistoryList.clear();
+                // Built locally and stored in passHistoryList only when the adapter is bound, so
+                // the field and the adapter always hold the same list.
+                List<PassHistoryItem> parsedList = new ArrayList<PassHistoryItem>();
 
                 // A missing "passhistory" key throws and lands in the catch below.
                 JSONArray passArrayObj = passObj.getJSONArray("passhistory");
@@ -295,87 +300,36 @@
                     for (int passLength = 0; passLength < passArrayLength; passLength++) {
                         Utility.log_error("response Pass History", "RESPONSE FOR Pass History array  : " + passLength);
 
-                        PassHistoryItem curPassHistoryItem = new PassHistoryItem();
-                        JSONObject passHistObj = passArrayObj.getJSONObject(passLength);
-
-                        String passIDStr = passHistObj.getString("id");
-                        Utility.log_error("response Pass History", "RESPONSE FOR Pass History array passIDStr  : " + passIDStr);
-
-                        String passNameStr = passHistObj.getString("pass_name");
-                        Utility.log_error("response Pass History", "RESPONSE FOR Pass History array passNameStr  : " + passNameStr);
-
-                        String passExpStatus = passHistObj.getString("expireStatus");
-                        Utility.log_error("response Pass History", "RESPONSE FOR Pass History array passExpStatus  : " + passExpStatus);
-
-                        String passDateValueStr = passHistObj.getString("dateValue");
-                        Utility.log_error("response Pass History", "RESPONSE FOR Pass History array passDateValueStr  : " + passDateValueStr);
-
-                        String passSecondsStr = passHistObj.getString("passSeconds");
-                        Utility.log_error("response Pass History", "RESPONSE FOR Pass History array passSecondsStr  : " + passSecondsStr);
-
-                        String passTypeStr = passHistObj.getString("pass_status");
-                        String passActiveStatusStr = passHistObj.getString("pass_active_status");
-                        // Splits dateValue into {day, month name}. For example, "07/25/2015"
-                        // splits into ["07", "25", "2015"] and gives {"25", "JULY"}. This helper
-                        // can throw ArrayIndexOutOfBoundsException, which the JSONException catch
-                        // does not handle.
-                        String[] customDateValues = getCustomDateFromDatePassVal(passDateValueStr);
-
-                        // Only the first reservation of a pass is read; the rest are ignored. An
-                        // empty array marks the item with hasReservations false and leaves its
-                        // reservation fields unset.
-                        JSONArray reservationArrayObj = passHistObj.getJSONArray("reservations");
-                        if (reservationArrayObj.length() > 0) {
-                            JSONObject reservationObj = reservationArrayObj.getJSONObject(0);
-                            String reservationIDStr = reservationObj.getString("id");
-                            String routeIDStr = reservationObj.getString("route_id");
-                            String routeNameStr = reservationObj.getString("route_name");
-                            String routeTimeStr = reservationObj.getString("route_time");
-                            String boardingPointStr = reservationObj.getString("boarding_name");
-                            String timeSlotStr = reservationObj.getString("time_slot");
-                            String boardingIdStr = reservationObj.getString("boarding_id");
-                            String boardingDateStr = reservationObj.getString("boarding_date");
-
-                            curPassHistoryItem.setReservationID(reservationIDStr);
-                            curPassHistoryItem.setRouteID(routeIDStr);
-                            curPassHistoryItem.setRouteName(routeNameStr);
-                            curPassHistoryItem.setRouteTime(routeTimeStr);
-                            curPassHistoryItem.setBoardingPoint(boardingPointStr);
-                            curPassHistoryItem.setTimeSlot(timeSlotStr);
-                            curPassHistoryItem.setBoardingID(boardingIdStr);
-                            curPassHistoryItem.setBoardingDate(boardingDateStr);
-
-                            curPassHistoryItem.setHasReservations(true);
-                        } else {
-                            curPassHistoryItem.setHasReservations(false);
+                        // A malformed entry is logged and skipped, so the remaining passes are
+                        // still shown.
+                        JSONObject passHistObj = passArrayObj.optJSONObject(passLength);
+                        if (passHistObj == null) {
+                            Utility.log_error("response Pass History", "Skipping pass history entry " + passLength + ": not a JSON object");
+                            continue;
                         }
 
-                        // Index 0 is the day of month and index 1 is the short month name, in the
-                        // order the helper returns them.
-                        curPassHistoryItem.setCustomDateOne(customDateValues[0]);
-                        curPassHistoryItem.setCustomDateTWO(customDateValues[1]);
-                        curPassHistoryItem.setPassID(passIDStr);
-                        curPassHistoryItem.setPassStatus(passTypeStr);
-                        curPassHistoryItem.setPassActiveStatus(passActiveStatusStr);
-                        curPassHistoryItem.setPassName(passNameStr);
-                        curPassHistoryItem.setPassDateVal(passDateValueStr);
-                        curPassHistoryItem.setExpireStatus(passExpStatus);
-                        curPassHistoryItem.setPassSeconds(passSecondsStr);
-
-                        passHistoryList.add(curPassHistoryItem);
-
-                        if (passExpStatus.equalsIgnoreCase("0")) {
+                        try {
+                            PassHistoryItem curPassHistoryItem = parsePassHistoryItem(passHistObj);
+                            if (curPassHistoryItem != null) {
+                                parsedList.add(curPassHistoryItem);
+                            } else {
+                                Utility.log_error("response Pass History", "Skipping pass history entry " + passLength + ": unreadable dateValue");
+                            }
+                        } catch (JSONException e) {
+                            Utility.log_error("response Pass History", "Skipping pass history entry " + passLength + ": " + e.getMessage());
                         }
 
                     }
 
-                    // When the loop finishes without throwing, the list holds one item per array
-                    // entry.
-                    if (passHistoryList.size() > 0) {
-                        Utility.log_error("response Pass History", "passHistoryList size : " + passHistoryList.size());
-                        recList.setVisibility(View.VISIBLE);
-                        txtEmpty.setVisibility(View.GONE);
-                        noInternetTV.setVisibility(View.GONE);
+                    // Unreadable entries are left out, so the list holds one item per readable
+                    // array entry, in array order. If none was readable the empty view is shown.
+                    if (parsedList.size() > 0) {
+                        Utility.log_error("response Pass History", "passHistoryList size : " + parsedList.size());
+                        showListView();
+
+                        // Stored together with the new adapter, so onPressRescheduleButton indexes
+                        // the same list the adapter shows.
+                        passHistoryList = parsedList;
 
                         // A new adapter is built on every successful response. It gets the
                         // activity's callback, not this fragment, along with the regular typeface
@@ -390,28 +344,119 @@
                         });
 
                     } else {
-                        recList.setVisibility(View.GONE);
-                        txtEmpty.setVisibility(View.VISIBLE);
-                        noInternetTV.setVisibility(View.GONE);
+                        showEmptyView();
                     }
                 } else {
-                    recList.setVisibility(View.GONE);
-                    txtEmpty.setVisibility(View.VISIBLE);
-                    noInternetTV.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             } else {
-                recList.setVisibility(View.GONE);
-                txtEmpty.setVisibility(View.VISIBLE);
-                noInternetTV.setVisibility(View.GONE);
+                showEmptyView();
             }
         } catch (JSONException e) {
-            // A JSON failure anywhere above ends here, so the user sees the empty view instead of
-            // a partial list.
+            // Only a failure in the envelope ends here; entries inside the array are handled one
+            // by one above. The user sees the empty view.
             e.printStackTrace();
-            recList.setVisibility(View.GONE);
-            txtEmpty.setVisibility(View.VISIBLE);
-            noInternetTV.setVisibility(View.GONE);
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Builds one item from an entry of the "passhistory" array. Throws JSONException when one of
+     * the pass fields is missing, and returns null when dateValue has no day part. Only the first
+     * reservation is read; when "reservations" is missing, empty or unreadable, the pass is kept
+     * with hasReservations false and its reservation fields unset.
+     */
+    private PassHistoryItem parsePassHistoryItem(JSONObject passHistObj) throws JSONException {
+        PassHistoryItem curPassHistoryItem = new PassHistoryItem();
+
+        String passIDStr = passHistObj.getString("id");
+        Utility.log_error("response Pass History", "RESPONSE FOR Pass History array passIDStr  : " + passIDStr);
+
+        String passNameStr = passHistObj.getString("pass_name");
+        Utility.log_error("response Pass History", "RESPONSE FOR Pass History array passNameStr  : " + passNameStr);
+
+        String passExpStatus = passHistObj.getString("expireStatus");
+        Utility.log_error("response Pass History", "RESPONSE FOR Pass History array passExpStatus  : " + passExpStatus);
+
+        String passDateValueStr = passHistObj.getString("dateValue");
+        Utility.log_error("response Pass History", "RESPONSE FOR Pass History array passDateValueStr  : " + passDateValueStr);
+
+        String passSecondsStr = passHistObj.getString("passSeconds");
+        Utility.log_error("response Pass History", "RESPONSE FOR Pass History array passSecondsStr  : " + passSecondsStr);
+
+        String passTypeStr = passHistObj.getString("pass_status");
+        String passActiveStatusStr = passHistObj.getString("pass_active_status");
+        // Splits dateValue into {day, month name}. For example, "07/25/2015" splits into
+        // ["07", "25", "2015"] and gives {"25", "JULY"}. A value without a day part gives null
+        // and the entry is skipped by the caller.
+        String[] customDateValues = getCustomDateFromDatePassVal(passDateValueStr);
+        if (customDateValues == null) {
+            return null;
+        }
+
+        JSONArray reservationArrayObj = passHistObj.optJSONArray("reservations");
+        if (reservationArrayObj != null && reservationArrayObj.length() > 0) {
+            try {
+                // All values are read before any is set, so a failure leaves the fields unset.
+                JSONObject reservationObj = reservationArrayObj.getJSONObject(0);
+                String reservationIDStr = reservationObj.getString("id");
+                String routeIDStr = reservationObj.getString("route_id");
+                String routeNameStr = reservationObj.getString("route_name");
+                String routeTimeStr = reservationObj.getString("route_time");
+                String boardingPointStr = reservationObj.getString("boarding_name");
+                String timeSlotStr = reservationObj.getString("time_slot");
+                String boardingIdStr = reservationObj.getString("boarding_id");
+                String boardingDateStr = reservationObj.getString("boarding_date");
+
+                curPassHistoryItem.setReservationID(reservationIDStr);
+                curPassHistoryItem.setRouteID(routeIDStr);
+                curPassHistoryItem.setRouteName(routeNameStr);
+                curPassHistoryItem.setRouteTime(routeTimeStr);
+                curPassHistoryItem.setBoardingPoint(boardingPointStr);
+                curPassHistoryItem.setTimeSlot(timeSlotStr);
+                curPassHistoryItem.setBoardingID(boardingIdStr);
+                curPassHistoryItem.setBoardingDate(boardingDateStr);
+
+                curPassHistoryItem.setHasReservations(true);
+            } catch (JSONException e) {
+                Utility.log_error("response Pass History", "Ignoring unreadable reservation of pass " + passIDStr + ": " + e.getMessage());
+                curPassHistoryItem.setHasReservations(false);
+            }
+        } else {
+            curPassHistoryItem.setHasReservations(false);
+        }
+
+        // Index 0 is the day of month and index 1 is the short month name, in the order the
+        // helper returns them.
+        curPassHistoryItem.setCustomDateOne(customDateValues[0]);
+        curPassHistoryItem.setCustomDateTWO(customDateValues[1]);
+        curPassHistoryItem.setPassID(passIDStr);
+        curPassHistoryItem.setPassStatus(passTypeStr);
+        curPassHistoryItem.setPassActiveStatus(passActiveStatusStr);
+        curPassHistoryItem.setPassName(passNameStr);
+        curPassHistoryItem.setPassDateVal(passDateValueStr);
+        curPassHistoryItem.setExpireStatus(passExpStatus);
+        curPassHistoryItem.setPassSeconds(passSecondsStr);
+
+        return curPassHistoryItem;
+    }
+
+    /**
+     * Shows the list and hides the empty and no-internet texts.
+     */
+    private void showListView() {
+        recList.setVisibility(View.VISIBLE);
+        txtEmpty.setVisibility(View.GONE);
+        noInternetTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty text and hides the list and the no-internet text.
+     */
+    private void showEmptyView() {
+        recList.setVisibility(View.GONE);
+        txtEmpty.setVisibility(View.VISIBLE);
+        noInternetTV.setVisibility(View.GONE);
     }
 
     @Override
@@ -429,21 +474,33 @@
 
 
     /**
-     * Expects a string with "/" between month and day, month first. Input with fewer than two
-     * parts throws ArrayIndexOutOfBoundsException at the second index.
+     * Expects a string with "/" between month and day, month first. Returns null when the input
+     * has fewer than two parts or an empty day part, so the caller can skip that entry instead of
+     * failing on it.
      */
     private String[] getCustomDateFromDatePassVal(
             String passDateStr) {
         String[] curResultArray = passDateStr.split("/");
+        if (curResultArray.length < 2) {
+            return null;
+        }
 
         String monthStr = curResultArray[0].trim(); // 0=month
         String dateStr = curResultArray[1].trim(); // 1=date
+        if (dateStr.length() == 0) {
+            return null;
+        }
+
+        // A single-digit month such as "7" is padded to "07" so it matches the names below.
+        if (monthStr.length() == 1) {
+            monthStr = "0" + monthStr;
+        }
 
         // Falls back to JAN when the month is not recognised
         String monthName = "JAN";
-        // Matching is on exact two-digit strings, so "07" gives JULY but "7" is not recognised and
-        // stays JAN. The "01" case keeps the default. JULY is spelled with four letters while
-        // every other month uses three.
+        // Matching is on two-digit strings after the padding above, so both "07" and "7" give
+        // JULY. The "01" case keeps the default. JULY is spelled with four letters while every
+        // other month uses three.
         if (!monthStr.equalsIgnoreCase("01")) {
             if (monthStr.equalsIgnoreCase("02")) {
                 monthName = "FEB";
